The splash ad hands everything to the SDK view once it is loading. If the SDK never reports a result, because it stalls on the network or swallows an error, the caller's listener is never told anything. An app waiting on its splash screen can hang there. A load that fails after another outcome was already reported can also produce a second callback.

A splash should always end: if no ad loads within a bounded time (five seconds by default, adjustable or switchable off by the caller), the caller should get the usual error once. The half-loaded view should be torn down. Each show should produce at most one final callback.

Today `showAd` runs three checks: the container is non-null, it is visible, and the slot is available. Then it builds a fresh `PPSSplashView`, attaches an anonymous `AdListener`, puts the view into the container and calls `loadAd()`. From then on, every signal the caller's `SplashListener` receives comes from the SDK. `onAdFailedToLoad` forwards `onError(reason, ...)`. `onAdLoaded` sets `adLoaded` and forwards `onAdShow`. `onAdDismissed` forwards `onTimeout()` only when `adLoaded` is true.

The gap is the case where none of those three callbacks arrives. Nothing in the class limits how long a load may take, so the caller is never notified. A splash screen is exactly where that hurts. The host activity typically sits on a blank or branded screen until the splash listener says "done" or "failed", so a silent SDK means a stuck launch. The fix belongs in this class, because only this class knows when loading started and which view it belongs to.

The state is also loosely tracked. `adLoaded` is set to true and never reset. If the same `SplashAd2` is shown a second time, a dismiss can fire `onTimeout()` even when the second ad never loaded. `destroy()` tears down the view but leaves the field pointing at it. A second `showAd` also replaces `splashView` without destroying the earlier view.

I want a load timeout armed right after `loadAd()`. It should do nothing if the ad loaded or any terminal callback already happened. Otherwise it should report failure through the same path the other failures use. I will post a `Runnable` on a `Handler` bound to the main looper. The SDK callbacks probably arrive on the main thread too, because the view lives in the UI hierarchy. With both on one thread, a plain `boolean finished` is enough to make the outcomes mutually exclusive, without locks or atomics. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

I considered using `onTimeout()` for the load timeout, since the name seems to fit. In this class, though, `onTimeout()` is what `onAdDismissed` sends after a successfully loaded ad has been shown and closed. It reads as the normal "splash finished" signal, not as a failure. A load that never completes is a failure in the same sense as `onAdFailedToLoad`. So the timeout calls `listener.onError(-1, ...)` with the same error message expression the other early-failure branches in `showAd` already use. The code -1 matches those branches, so callers that already handle a missing container or an unavailable slot handle a stalled load the same way.

The timeout value is a constant `DEFAULT_LOAD_TIMEOUT_MS` of 5000L, held in an instance field `loadTimeoutMs`. A small public `setLoadTimeout(long)` lets a caller change it. A value of zero or less disables the timer, so a caller that prefers the old open-ended behaviour can get it back. Hard-coding the number alone would be simpler, but splash budgets differ between apps, and one setter costs little.

The `finished` flag is what enforces a single final callback. `showAd` resets it to false together with `adLoaded`, just before the new view is created. `onAdFailedToLoad` cancels the timer, returns if `finished` is already set, and otherwise sets it and reports the error. `onAdLoaded` cancels the timer and ignores a late load after the timeout has fired. Otherwise it behaves exactly as before: it sets `adLoaded`, makes the `alwaysFalse` call and calls `onAdShow` with the slot's ad id. `onAdDismissed` now also requires `!finished` and sets the flag before calling `onTimeout()`. A duplicate dismiss therefore no longer produces a second `onTimeout()`. That is a deliberate, caller-visible narrowing, and it is part of what the task asks for.

The timeout task captures the view it was armed for in a local `view`. When it runs it bails out if `finished`, if `adLoaded`, or if `splashView != view`. The last check covers a task left over from an earlier show that somehow survived. In practice `cancelLoadTimeout()` runs at the start of every new show, so that should not happen. Otherwise the task marks the show finished, removes the view from the container, calls `destroyView()`, clears `splashView` and reports the error. Removing the view matters because `showAd` itself called `container.addView(splashView)`. Leaving a dead SDK view in the caller's container would be surprising.

Before creating a new view, `showAd` now cancels any pending timeout and destroys a previous `splashView` if one is still held. It also resets the two flags. That keeps the timeout's identity check meaningful and stops an earlier show's state from leaking into the next one. `destroy()` cancels the timer, sets `finished` so that late SDK callbacks are ignored, destroys the view as before and nulls the field. With the field nulled, a later `showAd` does not destroy the same view twice. The `dummyInt` call inside `destroy()` stays where it is.

The three early-return branches at the top of `showAd` are untouched. They still call `onError(-1, ...)` synchronously and never arm a timer. The constructor and `buildSlotParam` are untouched as well. `getSource()`, `SplashListener` and `StringDecoder.decrypt` are used exactly as the file already uses them. I don't need to know what the decrypt expression yields, because the new branch only repeats it verbatim.

Take a concrete case: a visible container, an available slot, and an SDK that never answers. Today `loadAd()` returns and the listener receives nothing, ever. With the change, the task fires after 5000 ms. `finished` and `adLoaded` are both false and `splashView` still equals the captured view. So the view is removed and destroyed, and the listener gets one `onError(-1, ...)`. If the SDK later fires `onAdFailedToLoad(3)` anyway, today that would be a callback like any other. Now it hits `finished == true`, returns after cancelling an already-null timer, and the caller sees nothing more.

A second case: the SDK reports `onAdLoaded` after 1200 ms and `onAdDismissed` after the user closes the splash. Today that yields `onAdShow` and then `onTimeout()`. With the change, `onAdLoaded` cancels the pending task, so it never runs, and the same two callbacks arrive in the same order. If `setLoadTimeout(0)` was called, no task is posted at all, and a stalled load behaves exactly as it does today.

A test should pin down several things with a fake SDK view or a shadowed main looper. It should advance time past 5000 ms with no SDK callback and assert one `onError` with code -1, an empty container and a destroyed view. It should deliver `onAdLoaded` before the deadline and assert that no error follows after advancing the clock. It should deliver `onAdFailedToLoad` after the timeout and assert that it is swallowed. It should call `destroy()` mid-load and assert that the timer never reports. It should also confirm that a non-positive timeout never posts anything.

@@ -1,6 +1,8 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +25,15 @@
 
 public class SplashAd2 extends AdReporter implements AdEventListener {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     private AdSlotParam.Builder slotBuilder;
     private PPSSplashView splashView;
     private boolean adLoaded;
+    private boolean finished;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public SplashAd2(AdSlotConfig adSlotConfig, AdInfo adInfo, Activity activity) {
         super(adSlotConfig, adInfo, activity, false);
@@ -52,6 +60,10 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void showAd(ViewGroup container, @NonNull SplashListener listener) {
         showAd(container, listener, false);
@@ -75,16 +87,32 @@
             listener.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        cancelLoadTimeout();
+        if (splashView != null) {
+            splashView.destroyView();
+            splashView = null;
+        }
+        adLoaded = false;
+        finished = false;
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int reason) {
+                cancelLoadTimeout();
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 listener.onError(reason, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                cancelLoadTimeout();
+                if (finished) {
+                    return;
+                }
                 adLoaded = true;
                 alwaysFalse(1809435668);
                 listener.onAdShow(getSource().getAdId(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -92,7 +120,9 @@
 
             @Override
             public void onAdDismissed() {
-                if (adLoaded) {
+                cancelLoadTimeout();
+                if (adLoaded && !finished) {
+                    finished = true;
                     dummyFloat(0.3308668F, 5546848557868123465L, "");
                     listener.onTimeout();
                 }
@@ -110,13 +140,46 @@
         container.removeAllViews();
         container.addView(splashView);
         splashView.loadAd();
+        startLoadTimeout(container, listener);
+    }
+
+    private void startLoadTimeout(final ViewGroup container, final SplashListener listener) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        final PPSSplashView view = splashView;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (finished || adLoaded || splashView != view) {
+                    return;
+                }
+                finished = true;
+                container.removeView(view);
+                view.destroyView();
+                splashView = null;
+                listener.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
+        finished = true;
         if (splashView != null) {
             dummyInt("", -7951135, "");
             splashView.destroyView();
+            splashView = null;
         }
     }
 
